Several event pipeline tests pass even when the SDK does the wrong thing. A repeated start is checked for a second config fetch before that fetch could have happened. Events sent twice go unnoticed in the retry, queue file and backgrounding tests. The over-full queue test passes if a held event is sent at once, and it depends on arrival order. With sending on suspend turned off, a lost event looks the same as a held one. These tests should fail on early, duplicate or lost events, since that is what they exist to catch. No existing check should become weaker.

These tests wait properly for things that should happen, but they are careless about things that should not. An absence check means something only once the unwanted work has had its chance to run, and a check that an event arrived says nothing about whether it arrived once. I want each of these scenarios to end in a state where an early, repeated or lost event makes the test fail.

The clearest case is the second `Ope.start`. The test calls it, compares `Ope.clientId`, and reads `server.configRequests` immediately. If a second start wrongly fetched the config again, that fetch would most likely run on the worker, so the counter could still be 1 at that moment and the assertion would pass. A second `initSdk` would not be noticed at all. Under the new lines the worker is drained first, the server must have received nothing beyond the `initSdk` already taken, and only then is the counter compared with 1.

Since several tests need the same ending, I put it in one private helper next to `start`: drain the worker, then compare the types of the events still on the server with an empty list. Comparing the types rather than calling `isEmpty` means a failure names the event that should not be there. A fixed sleep would be the obvious alternative, but it is slow when everything is fine and unreliable when the machine is busy, while `drainWorker` is already what the background test uses before it inspects the server.

The retry test takes exactly two events and compares their types as a set. Suppose the server receives first, second, first. The present lines read `first` and `second`, the sets match, the queue becomes empty and the test passes with the extra copy unread. With the helper called after the queue is empty, the remaining types are a list holding `first`, which differs from the empty list, so the test fails. Arrival order stays free, because that comparison is unchanged.

The queue file test stops as soon as `kept` reaches the server. It would pass if the event were sent twice, and equally if the event stayed in the stored file and went out again after every later start. I let the queue empty, check that nothing more arrives, and then reset, start once more and call `sendPendingEvents`. Nothing may be sent this time. I prefer this to inspecting the file text, because whether a drained queue leaves an empty file or none is not the test's concern. Draining before that last send matters, since the reload is probably asynchronous: the existing test already waits for the queue to fill.

In the over-full test, `a` and `b` are tracked back to back and then awaited by name. An SDK that ignored `sendImmediately = false` would pass, because both would simply go out at once. With `maxSize` at 1, one event fills the queue but does not overfill it, so I check after `a` that nothing is sent and that the single entry is `PENDING`. This rests on the limit being exclusive, which the test name and the choice of two events suggest; the comparison in the queue itself still has to be checked.

The same test has an ordering problem. Waiting for `a` by name probably passes over other events on the way, so if `b` arrives first it may be gone by the time the test asks for it. The retry test already treats the order as open, and I do the same here: read two events, sort their types and compare them with `a` and `b`. Sorting a list rather than building a set means that two copies of `a` cannot be mistaken for anything else. The queue must then be empty and nothing further may arrive.

The background test asks only whether any `pending` event reached the server. With `dispatch` true, two copies give `any` the value true and the test passes; a count gives 2 against an expected 1 and fails. With `dispatch` false, the expected count is 0, which is as strict as the present check.

That false round has a second gap: an event thrown away on backgrounding also never reaches the server. I therefore require the single queue entry to be `PENDING` in that round, and an empty queue in the other. The rounds share one test method, so a leftover from the first could be reloaded into the second and upset the single-entry check. I drain the worker once the queue is empty, so that any pending write of the queue file is probably finished before `resetSdk` runs.

Everything stays within the test class and uses calls it already makes or ones from Kotlin's standard library, so no import is needed. The assertions that are there now remain or become stricter. The cost is a few extra drains and one more start in the queue file test, which is small compared with a duplicate or lost event slipping past the tests.

@@ -54,6 +54,13 @@
         return server.nextEvent("initSdk")!!
     }
 
+    // Draining the worker first gives an unwanted send the time to reach the server, so the check
+    // cannot pass only because it ran too early. A failure names the types of the extra events.
+    private fun assertNothingMoreSent() {
+        drainWorker()
+        assertEquals(emptyList<String>(), server.events.map { it.getString("ope_event_type") })
+    }
+
     @Test
     fun startFetchesTheConfigMergesItOverTheDefaultsAndSendsInitSdkOnce() {
         val init = start("""{"customIdentifierGeneratedUUID":"ope"}""", RemoteConfigDefaults(consentType = "usp"))
@@ -71,6 +78,8 @@
         // config is fetched only once.
         Ope.start(context, "other", false, RemoteConfigDefaults(), server.configUrl)
         assertEquals("acme", Ope.clientId)
+        // The requests are counted only after the worker is drained, when a second fetch would show.
+        assertNothingMoreSent()
         assertEquals(1, server.configRequests)
     }
 
@@ -140,6 +149,8 @@
         val sent = setOf(server.nextEvent()!!, server.nextEvent()!!).map { it.getString("ope_event_type") }
         assertEquals(setOf("first", "second"), sent.toSet())
         assertTrue(awaitTrue { queue.isEmpty() })
+        // Each event is sent once: another copy would still be waiting on the server here.
+        assertNothingMoreSent()
     }
 
     @Test
@@ -192,6 +203,16 @@
         assertTrue(awaitTrue { queue.isNotEmpty() })
         Ope.sendPendingEvents()
         server.nextEvent("kept")!!
+        assertTrue(awaitTrue { queue.isEmpty() })
+        assertNothingMoreSent()
+
+        // The delivered event has left the stored queue too, so one more start has nothing to send.
+        resetSdk()
+        start()
+        // The drain lets a reload finish before the pending events are sent.
+        drainWorker()
+        Ope.sendPendingEvents()
+        assertNothingMoreSent()
     }
 
     @Test
@@ -200,10 +221,16 @@
         // sendPendingEvents.
         start("""{"queueDispatchConfig":{"maxSize":1}}""")
         Ope.trackEvent("a", sendImmediately = false)
+        // One event fills the queue but does not go over maxSize, so it is still held.
+        assertNothingMoreSent()
+        assertEquals(EventQueue.State.PENDING, queue.values.single().state)
+
         Ope.trackEvent("b", sendImmediately = false)
-
-        server.nextEvent("a")!!
-        server.nextEvent("b")!!
+        // The two events may arrive in either order, so their types are sorted before comparing.
+        val sent = List(2) { server.nextEvent()!!.getString("ope_event_type") }
+        assertEquals(listOf("a", "b"), sent.sorted())
+        assertTrue(awaitTrue { queue.isEmpty() })
+        assertNothingMoreSent()
     }
 
     @Test
@@ -233,7 +260,17 @@
             // idling lets the background event run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             drainWorker()
-            assertEquals(dispatch, server.events.any { it.getString("ope_event_type") == "pending" })
+            // Counting also catches an event that is sent twice on the way to the background.
+            val sent = server.events.count { it.getString("ope_event_type") == "pending" }
+            assertEquals(if (dispatch) 1 else 0, sent)
+            if (dispatch) {
+                assertTrue(awaitTrue { queue.isEmpty() })
+                // The drain lets the queue file catch up, so the next round does not reload the event.
+                drainWorker()
+            } else {
+                // The event was not sent, but it must not be lost either.
+                assertEquals(EventQueue.State.PENDING, queue.values.single().state)
+            }
             activity.destroy()
             resetSdk()
             // The provider is set up again after the reset, and the events are cleared so the next
